Filled shapes are always written without a fill rule, so SVG viewers apply the nonzero default and fill the overlapping parts of self-crossing polygons solid. Let callers ask for even-odd filling, taking effect from the next shape started, with today's output unchanged unless they ask.

When a shape has a usable brush, the style string gets a fill colour and nothing about how overlapping areas are treated. SVG then falls back to its initial value, nonzero. Windows metafiles distinguish alternate and winding polygon filling, and alternate corresponds to even-odd, so a self-crossing outline drawn in alternate mode comes out with regions filled that should stay open. The writer offers no way to say otherwise.

I want a boolean on the writer, next to the other small settings, that the style builder consults. Putting a fill-rule attribute on each path would be the alternative, but the parser builds much of its path markup itself and hands it to appendBody, so every such place would have to repeat it. The group style already carries the fill, so the rule belongs beside it. I append it after the colour branch closes, still inside the filled case, so any brush that fills gets it and the "; fill: none" case does not.

Take a five-pointed star drawn as one crossing line, with a brush whose colour string is #00FF00. Today the fill part reads "; fill: #00FF00" and the centre pentagon is painted. With the option on it reads "; fill: #00FF00; fill-rule: evenodd" and the centre, wound twice, stays empty. With the option off the string is exactly what it is now, and since it starts off, existing callers get the same output.

The subtle part is timing. Shapes share a group, and a new style is probably only computed when mSwitchedG is set, so changing the flag alone could leave the next shape in a group with the old rule. The setter therefore raises mSwitchedG, but only when the value really changes, so repeating the same setting does not split groups. Toggling on and back off between two shapes costs one redundant group, which is harmless. A test should pin the default string, the string with the option on, the unfilled case, and a change made while a group is open.

@@ -472,6 +472,9 @@
             } else {
                 sb.append(ctx.getColorAsString(mDecBrush.getColor()));
             }
+            // nonzero is the SVG default, so only the other rule is written
+            if (mEvenOddFill)
+                sb.append("; fill-rule: evenodd");
         } else {
             sb.append("; fill: none");
         }
@@ -606,6 +609,22 @@
         return mOp2;
     }
 
+    /**
+     * False leaves the fill rule out of the group style, so SVG's nonzero default applies.
+     */
+    private boolean mEvenOddFill = false;
+
+    /**
+     * Selects even-odd filling for the shapes that follow. The rule is part of the group style, so
+     * a change of value also requests a new group.
+     */
+    public void setEvenOddFill(boolean evenOdd) {
+        if (mEvenOddFill != evenOdd) {
+            mEvenOddFill = evenOdd;
+            mSwitchedG = true;
+        }
+    }
+
     private PDFPropertyProvider mPdfProvider = null;
 
     public PDFPropertyProvider getPropertyProvider() {
